The clip image provider's query ignores the projection the caller passes. Whatever columns are asked for, it always returns the display name and the size, in that order. A caller that asks for one column, or for columns in a different order, gets a cursor shaped differently from its request. Nothing in the query answer gives the image type either, so a caller has to make a separate type lookup. Query should return the known columns the caller names, in the caller's order, and quietly leave out names it does not know. The reply with no projection should stay as it is today.

Today query resolves the URI through fileFor and then always builds a MatrixCursor with exactly two columns, "_display_name" and "_size", filled from the file's name and length. The projection parameter is accepted and never read. When fileFor refuses the URI, the FileNotFoundException is caught and query returns null. That part is right and should stay.

The gap is that the provider's own job is to describe one stored clip to whoever opened its URI, and it answers a different question from the one asked. A caller asking only for "_size" gets it at column index 1 instead of 0. A caller asking for the type alongside the name gets nothing for the type. There is no way to learn from a query what kind of image sits behind the URI, even though getType can already work it out from the extension.

I want query to honour the projection. With a null projection it keeps the current pair of columns in the current order, so any code that relies on today's shape sees no difference. With a projection, it walks the requested names in order and keeps each one it knows: "_display_name", "_size", and a new "mime_type" column. Any other name is dropped instead of failing the query or producing a null column. The cursor always has exactly one row, built from the kept columns.

Two other approaches suggest themselves. One is to throw IllegalArgumentException for an unknown column. That breaks callers that ask for a generic list of openable columns and expect the provider to answer what it can. The other is to keep unknown columns and fill them with null. That gives a cursor full of empty cells that the caller has to skip. Leaving unknown names out is the gentler choice and matches how file-serving providers commonly behave. If every requested name is unknown, the cursor has no columns but still one row, which tells the caller the clip exists.

For the type column I do not want a second copy of the extension-to-type rule. The ternary chain currently lives inline in getType. I am moving it into a static typeOf(String name) that both getType and the new column use, and getType becomes a call to it with String.valueOf(uri.getLastPathSegment()). The fallback stays "image/png" for anything that does not end in ".jpg", ".gif" or ".webp", so getType returns exactly what it returns today for every input, including a URI with no last segment. There the string "null" still falls through to "image/png".

Mapping a column name to a value fits naturally in a small helper, columnValue(File, String). It returns the name, the length as a long, or typeOf of the name, and null for anything else. Because the length is a long and never null, null can safely stand for "unknown column". query collects kept names and values into arrays sized to the projection and trims them with Arrays.copyOf, which uses the Arrays import the file already has. The default column pair becomes a DEFAULT_COLUMNS constant next to MAX_BYTES and KEEP, so the null-projection case reads as one choice rather than a literal buried in the method.

Some examples make the difference concrete. Take a two-byte JPEG saved as clip-123.jpg. Today, a query with projection {"_size"} returns columns _display_name and _size with values "clip-123.jpg" and 2. Afterwards it returns a single column _size holding 2. A query with projection {"title", "mime_type"} today returns the same two-column name-and-size row. Afterwards it returns one column, mime_type, holding "image/jpeg", because "title" is unknown and dropped. A query with a null projection gives _display_name "clip-123.jpg" and _size 2 both before and after.

Some edge cases need care. A null entry inside the projection array is treated like any unknown name: equals against a literal is false for all three, so it is skipped without a NullPointerException. A column named twice is kept twice, since MatrixCursor accepts repeated names and the caller asked for both. Selection, selection args and sort order remain ignored. That is fine for a provider that only ever has one row per URI. A refused or missing file still makes query return null before the projection is looked at.

Beyond the query code itself, I need to update the comment inside query, which currently says the two columns are what callers expect, so that it describes the default and the projection rule. The header comment at the top of the file is extended with a sentence about what query answers. The comment above getType about deriving the type from the extension stays true.

A test should pin down four things. A null projection still yields exactly _display_name and _size in that order. A single-column projection yields one column at index 0. "mime_type" on a saved JPEG reads "image/jpeg", matching getType on the same URI. An unknown column name is absent from the cursor rather than present as null. The existing getType and openFile expectations, "image/png" and "image/jpeg" for the respective saved files, must stay untouched.

@@ -2,7 +2,8 @@
  * Saves clipboard images as numbered files in a "clip" folder under the app cache and serves them
  * back by file name through read-only content URIs. save writes the stream, caps its size and
  * trims the folder to the newest few files. uriFor builds the URI that openFile, getType and query
- * later resolve through fileFor.
+ * later resolve through fileFor. query answers the columns the caller names (display name, size
+ * and MIME type), or the display name and size when no projection is given.
  */
 package kr.bralavel.mydesk;
 
@@ -29,6 +30,7 @@
     static final String AUTHORITY = "kr.bralavel.mydesk.clipimage";
     private static final long MAX_BYTES = 20L * 1024 * 1024; // 저장할 사진의 최대 크기
     private static final int KEEP = 5; // 캐시에 남겨 둘 사진 수
+    private static final String[] DEFAULT_COLUMNS = {"_display_name", "_size"}; // projection 이 없을 때 돌려줄 열
 
     static File folder(Context ctx) {
         File f = new File(ctx.getCacheDir(), "clip");
@@ -88,19 +90,41 @@
         return ParcelFileDescriptor.open(fileFor(uri), ParcelFileDescriptor.MODE_READ_ONLY);
     }
     @Override public String getType(Uri uri) {
-        String n = String.valueOf(uri.getLastPathSegment());
         // The type is worked out from the extension alone, matching the one save chose.
+        return typeOf(String.valueOf(uri.getLastPathSegment()));
+    }
+
+    /** 파일 이름의 확장자로 MIME 형식을 정한다. 모르는 확장자는 image/png 로 본다. */
+    static String typeOf(String n) {
         return n.endsWith(".jpg") ? "image/jpeg" : n.endsWith(".gif") ? "image/gif" : n.endsWith(".webp") ? "image/webp" : "image/png";
     }
     @Override public Cursor query(Uri uri, String[] projection, String sel, String[] args, String sort) {
         try {
             File f = fileFor(uri);
-            // These are the display-name and size columns that callers reading an opened document
-            // expect.
-            MatrixCursor c = new MatrixCursor(new String[]{"_display_name", "_size"});
-            c.addRow(new Object[]{f.getName(), f.length()});
+            // Without a projection these are the display-name and size columns that callers
+            // reading an opened document expect. With one, only the known columns it names are
+            // returned, in its order; unknown names are left out rather than failing the query.
+            String[] asked = projection == null ? DEFAULT_COLUMNS : projection;
+            String[] cols = new String[asked.length];
+            Object[] row = new Object[asked.length];
+            int n = 0;
+            for (String col : asked) {
+                Object v = columnValue(f, col);
+                if (v == null) continue;
+                cols[n] = col; row[n] = v; n++;
+            }
+            MatrixCursor c = new MatrixCursor(Arrays.copyOf(cols, n));
+            c.addRow(Arrays.copyOf(row, n));
             return c;
         } catch (FileNotFoundException missing) { return null; }
+    }
+
+    /** 열 이름에 맞는 값을 돌려준다. 모르는 열이면 null. */
+    private static Object columnValue(File f, String col) {
+        if ("_display_name".equals(col)) return f.getName();
+        if ("_size".equals(col)) return f.length();
+        if ("mime_type".equals(col)) return typeOf(f.getName());
+        return null;
     }
     /**
      * Writes through the provider are not supported: insert returns null, and delete and update
